The server settings menu packs its data in a way that is hard to read and easy to break. The slot count `(COUNT + 2) * 2` is written out twice. The editable flag and the revision are known only as `COUNT` and `COUNT + 1` inside a nested conditional. Splitting a value into 16-bit halves and joining them back happens inline in two separate spots. Parsing the comma list is mixed into the save path.

I want this layout stated once and the parsing kept apart from saving, so the next person to add an entry cannot get them out of step. Slots, the wire format, messages and results must stay exactly as they are.

Today the menu sends every option to the client as a pair of 16-bit data slots, plus two extra pairs for the editable flag and the save revision. The anonymous `ContainerData` built in the constructor works out everything itself in `get`. It divides the key by two to find the entry. It picks that entry's value from a nested conditional: `index == COUNT` gives the flag, `index == COUNT + 1` gives `revision`, and anything else is looked up through `PortalConfig.Option.values()[index]`. It then shifts by `(key & 1) * 16` and masks with `0xffff`. On the client, `value(int option)` performs the reverse operation with its own masks and a shift of 16. Neither side refers to the other; they agree only because both were written to match.

The slot count has the same problem. `(COUNT + 2) * 2` appears once for the client's `SimpleContainerData` and once in the server's `getCount`. If a third extra entry is added, someone has to remember to change both, to add a third branch to the conditional, and to update the Javadoc on `value`. The meaning of `COUNT` and `COUNT + 1` as entry indices lives only in comments.

I plan to name the two extra entry indices as public constants equal to `COUNT` and `COUNT + 1`. I will derive one private slot count from the last of them, `(REVISION + 1) * 2`. For the current layout that equals `(COUNT + 2) * 2`, so the client's `SimpleContainerData` and the server's `getCount` still report the same number of slots. The flag constant is public and equals `COUNT`. The client screen reads `menu.value(PortalServerScreenHandler.COUNT)` and gets exactly what it gets today, so it can keep doing that or move to the name later. I am not renaming or removing `COUNT`, because other code relies on it.

The lookup of an entry's current value on the server moves into a private `entry(Player, int)`. It uses plain early returns in place of the chained conditional: flag, then revision, then the option table. The anonymous class calls this method with `key / 2`, and it reads `revision` through the outer instance just as before. The two halves of the wire format become a pair of small static helpers, `half(value, which)` and `join(low, high)`. `get` becomes a single line that composes `entry` and `half`, and `value` becomes a single line that calls `join` on slots `option * 2` and `option * 2 + 1`. The comment about the unsigned shift moves next to the shift itself.

Take the example the existing comment already uses. A value of 0x12345 at key 4 now goes to `entry(player, 2)`, and `half(0x12345, 0)` gives `(0x12345 >>> 0) & 0xffff`, which is 0x2345. Key 5 gives `half(0x12345, 1)`, which is `(0x12345 >>> 16) & 0xffff`, or 0x0001. `join(0x2345, 0x0001)` rebuilds 0x12345. These are the same numbers the inline expressions produce.

For -1, both halves are 0xffff. `join` gives `0xffff | (0xffff << 16)`, and that is -1 again in 32-bit int arithmetic. The result is identical to the current `value`, because the masks and the shift are unchanged and only moved.

I considered going further and turning `ContainerData` into a named inner class, or storing the entries in an array. Both would churn more than the problem calls for, and an array would need keeping in sync with `PortalConfig` on every tick. The duplication is really about three things: the index meanings, the slot count and the half arithmetic. Naming exactly those is enough.

`setting` has the second awkward spot. It checks the length cap `COUNT * 12` in the guard. Inside the try it splits with limit -1, checks the part count, parses each part and only then applies. The parsing belongs to the format of the argument, not to the permission and save logic, so I am moving it into a private static `parse(String)`. That method returns `null` for an argument longer than the cap or with the wrong number of fields. It lets `Integer.parseInt` throw `NumberFormatException` for a bad field.

The observable behaviour of `setting` has to stay exactly the same, so the split between returning null and throwing matters. Today an over-long argument and a wrong field count return `false` with no message. A non-numeric field throws inside the try, is caught as an `IllegalArgumentException`, shows the "failed" message and returns `false`.

Under the new shape, the guard keeps `id != 0`, `editable` and `stillValid`. `parse` is called inside the try, and a `null` result returns `false` before any message is shown. A `NumberFormatException` from inside `parse` still reaches the same catch. So "1,2," still splits into three parts when it has the right count and still fails on the empty field, with the failure message. A string one field short still returns quietly.

Moving the length check from before the try to inside it changes nothing visible. It has no side effects, and the earlier guard clauses that could short-circuit it (`editable`, `stillValid`) do not depend on it. A null argument would still throw a `NullPointerException` that the catch does not handle, just as it does today. `apply` still runs only after every field has parsed, so the comment about a bad field leaving the config unchanged remains true.

Several comments need to change so they do not go stale. The guard comment in `setting` loses its mention of the length cap, and that explanation moves to `parse`'s Javadoc. The constructor comment about "two slots per option plus two" is now expressed by the slot constant's own doc. The Javadoc on `value` names the flag and revision entries by their constants and notes that the flag is still `value(COUNT)`. The class header still correctly describes the flag at index `COUNT` and the revision at `COUNT + 1`.

A test should pin down the round trip of `half` and `join` for 0, -1, 0x12345 and `Integer.MIN_VALUE`, and check that the server's `getCount` equals `(COUNT + 2) * 2`. It should check that `value(COUNT)` on a client menu still returns the flag the server sent. On the parsing side, it should cover a correct list, a list one field short (false, no message), a list with a trailing empty field (false, failure message) and an argument longer than `COUNT * 12` (false, no message). It should also confirm that the revision still increments only after a successful apply.

@@ -29,6 +29,12 @@
 public final class PortalServerScreenHandler extends AbstractContainerMenu {
     public static final int OPEN = -780;
     public static final int COUNT = PortalConfig.Option.values().length;
+    /** Entry index of the editable flag, right after the options. */
+    public static final int EDITABLE = COUNT;
+    /** Entry index of the save revision, right after the editable flag. */
+    public static final int REVISION = COUNT + 1;
+    /** Two 16-bit data slots per entry: every option, the editable flag and the revision. */
+    private static final int SLOTS = (REVISION + 1) * 2;
     private final ContainerData values;
     /**
      * Save counter masked to 15 bits, so after 32767 it wraps to 0.
@@ -37,20 +43,14 @@
 
     public PortalServerScreenHandler(int id, Inventory inv, BlockPos ignored) {
         super(ModPortals.SERVER_SCREEN, id);
-        // Two slots per option plus two for the editable flag and the revision.
-        values = inv.player.level().isClientSide ? new SimpleContainerData((COUNT + 2) * 2) : new ContainerData() {
-            @Override public int getCount() { return (COUNT + 2) * 2; }
+        // Both sides use the same slot count; only the server side reads live values.
+        values = inv.player.level().isClientSide ? new SimpleContainerData(SLOTS) : new ContainerData() {
+            @Override public int getCount() { return SLOTS; }
             @Override public void set(int i, int value) {}
             @Override public int get(int key) {
-                // key / 2 picks the value and key & 1 picks the half. For a value of 0x12345, key
+                // key / 2 picks the entry and key & 1 picks the half. For a value of 0x12345, key
                 // 4 (index 2, low half) gives 0x2345 and key 5 gives 0x0001.
-                int index = key / 2;
-                int value = index == COUNT ? (editable(inv.player) ? 1 : 0)
-                    : index == COUNT + 1 ? revision
-                    : PortalConfig.Option.values()[index].value(PortalConfig.get(inv.player.level()));
-                // The unsigned shift keeps negative values intact: -1 sends 0xffff in both halves,
-                // and value rebuilds it as -1.
-                return (value >>> ((key & 1) * 16)) & 0xffff;
+                return half(entry(inv.player, key / 2), key & 1);
             }
         };
         addDataSlots(values);
@@ -65,11 +65,28 @@
             && (player.hasPermissions(2) || server.isSingleplayer() && server.isSingleplayerOwner(player.getGameProfile()));
     }
 
+    /** Current server-side value of one entry: an option, the editable flag or the revision. */
+    private int entry(Player player, int index) {
+        if (index == EDITABLE) return editable(player) ? 1 : 0;
+        if (index == REVISION) return revision;
+        return PortalConfig.Option.values()[index].value(PortalConfig.get(player.level()));
+    }
+
+    /** One 16-bit half of a value; half 0 is the low half and half 1 the high half. */
+    private static int half(int value, int half) {
+        // The unsigned shift keeps negative values intact: -1 sends 0xffff in both halves,
+        // and join rebuilds it as -1.
+        return (value >>> (half * 16)) & 0xffff;
+    }
+
+    /** Rebuilds a value from the low and high halves produced by half. */
+    private static int join(int low, int high) { return (low & 0xffff) | ((high & 0xffff) << 16); }
+
     /**
-     * Joins the low and high halves of one entry; value(COUNT) is the editable flag and
-     * value(COUNT + 1) is the revision.
+     * Joins the low and high halves of one entry; value(EDITABLE), which is value(COUNT), is the
+     * editable flag and value(REVISION) is the revision.
      */
-    public int value(int option) { return (values.get(option * 2) & 0xffff) | ((values.get(option * 2 + 1) & 0xffff) << 16); }
+    public int value(int option) { return join(values.get(option * 2), values.get(option * 2 + 1)); }
     @Override public ItemStack quickMoveStack(Player player, int slot) { return ItemStack.EMPTY; }
     @Override public boolean stillValid(Player player) { return player.isAlive(); }
 
@@ -88,15 +105,13 @@
     }
 
     public boolean setting(Player player, int id, String argument) {
-        // Only action 0 is accepted, and the length cap allows about 12 characters per option.
-        if (id != 0 || !editable(player) || !stillValid(player) || argument.length() > COUNT * 12) return false;
+        // Only action 0 is accepted.
+        if (id != 0 || !editable(player) || !stillValid(player)) return false;
         try {
-            // The limit of -1 keeps trailing empty fields, so "1,2," yields three parts and the
-            // empty one fails parseInt.
-            String[] parts = argument.split(",", -1);
-            if (parts.length != COUNT) return false;
-            int[] next = new int[COUNT];
-            for (int i = 0; i < COUNT; ++i) next[i] = Integer.parseInt(parts[i]);
+            // A too long argument or a wrong field count is refused quietly; a field that is not
+            // a number throws and reports the failure below.
+            int[] next = parse(argument);
+            if (next == null) return false;
             // Every option must parse before apply runs, so a single bad field leaves the config
             // unchanged.
             PortalConfig.apply(player.getServer(), next);
@@ -110,4 +125,20 @@
             return false;
         }
     }
+
+    /**
+     * Reads exactly COUNT comma-separated integers, allowing about 12 characters per option.
+     * Returns null for a too long argument or a wrong field count; parseInt throws
+     * NumberFormatException for a field that is not a number.
+     */
+    private static int[] parse(String argument) {
+        if (argument.length() > COUNT * 12) return null;
+        // The limit of -1 keeps trailing empty fields, so "1,2," yields three parts and the
+        // empty one fails parseInt.
+        String[] parts = argument.split(",", -1);
+        if (parts.length != COUNT) return null;
+        int[] next = new int[COUNT];
+        for (int i = 0; i < COUNT; ++i) next[i] = Integer.parseInt(parts[i]);
+        return next;
+    }
 }
